Single images in lists can end up as an unreadable sliver or vanish entirely. The minimum bounds in `SingleImageOption` protect only one side, so a very wide or very tall picture gets a few pixels, or zero, on its short side. A width or height reported as zero can also collapse the view.

List images should respect both minimums, keep their aspect ratio wherever the maximums leave room, and show as a small square when either dimension is unknown. The resulting size should also be obtainable without an ImageView. One result log message is enough.

`updateImageViewLayoutParams` compares the image's aspect ratio with the ratio of `maxWidth` to `maxHeight` and takes one of two branches. In the wide branch it clamps the width between `minWidth` and `maxWidth`, then derives the height by dividing by the aspect ratio. In the other branch it clamps the height and derives the width. The derived side goes straight into the layout params after `toInt`, and nothing checks it against its own minimum.

That gap is the cause of the slivers. I take the bounds from the comment, `maxWidth` 600 and `maxHeight` 400, and assume minimums of 100 on both sides. A 3000x100 image has a ratio of 30.0, so it takes the wide branch, gets a width of 600 and a height of 20. A 20x2000 image gets a height of 400 and a width of 4. `minHeight` has no influence on the first result and `minWidth` has none on the second.

Missing dimensions are worse. The overload of `loadSingleImageInList` that takes a width and a height accepts them as they come. For 0x0 the ratio is 0.0 / 0, which is NaN. The comparison with NaN is false, so the height becomes `minHeight`, while the width is NaN converted to an `Int`, which is 0. For 800x0 the ratio is infinite and the height becomes 0. Either way the user sees nothing.

The `ImageContent` overload raises both sides to at least 1, which makes 0x0 a square. It does not help when only one side is missing. A content of 0x900 is treated as a real 1x900 image, its height becomes 400, and its width of about 0.44 truncates to 0. Replacing a missing side with 1 invents an extreme ratio, when the truth is that the ratio is unknown.

The smallest fix would be a `coerceAtLeast` on the derived side in each branch. I don't want only that, because it distorts images that have no need of it. A 200x50 image currently gets 200x50. Clamping the height alone would give 200x100, which no longer matches the image's 4.0 ratio, although there is plenty of room up to 600. Enlarging the width along with the height gives 400x100 and keeps the ratio intact.

So I keep the first step as it is and add a second one. If the derived side already reaches its minimum, the result is returned unchanged. Otherwise the short side becomes the minimum, and the long side is recomputed from it through the ratio, limited by its maximum and never smaller than the first step made it. Only when the maximum stops that growth does the view's ratio differ from the image's. With the example bounds, 3000x100 becomes 600x100 and 20x2000 becomes 100x400.

Keeping the first step also matters for images that are fine today. I could compute one scale factor from all four bounds, which is compact, but the different order of floating-point operations could move a truncated side by a pixel. With the existing order, 1200x400 still gives 600x200, and 300x900 still gives a height of 400 and a width of 133.

For unknown dimensions I treat the pair as a whole. If either value is zero or negative, both become 1, so the ratio is 1.0 and the minimums produce a small square. With the example bounds, 0x0, 800x0 and 0x900 all give 100x100. This has to happen inside the size calculation so that both overloads behave alike. It also means the `ImageContent` overload must stop raising its values to 1, otherwise 0x900 would still arrive looking like a known size.

There is one visible shift for a 0x0 `ImageContent`. Today, with the example maximums, it becomes a square of `minHeight`. Under the new rule, the square must satisfy both minimums, so its side is the larger of the two when the maximums allow it. With equal minimums nothing changes. That follows directly from respecting both bounds, so I accept it.

A minimum of zero needs care too, since nothing in these lines rules it out. With `minHeight` at 0, a 1200x1 image would still get a truncated height of 0, and the new step would never run. I therefore treat each minimum as at least 1. This cannot disturb the clamping of the long side, because the source dimensions are positive by then and any sensible maximum is as well. Where a minimum exceeds its maximum, the minimum wins, as the present comment already says for the width.

The calculation belongs in its own function that returns a small value holding width and height. It needs only two integers and the options, so a list can know the size before it has an `ImageView`. It also lets both branches share one block for the layout params. That block still mutates the existing params where they exist, creates WRAP_CONTENT ones otherwise, and reassigns them so that the view requests a layout.

The two result messages, one for wide images and one for the rest, become one message after the size is known. I keep logging out of the calculation because `android.util.Log` is awkward in a plain JVM test. `ImageLoaderImpl` overrides `cancel` and the three-argument `load`, and a member with a default body asks nothing more of it. `Core.imageLoader` and `ChatManager.setup` use the interface as a type, so they are unaffected.

I leave `scaleType` alone. When the view's ratio differs from the image's, the `ImageView` already decides whether to letterbox or crop, and the layout probably sets that on purpose. Changing it here would also stick to recycled views, so I would have to restore it on every later call. Whether each list's scale type suits extreme images still has to be checked in the layouts.

Tests should target the calculation directly with the example bounds. They should pin 1200x400 and 300x900 as unchanged, 200x50 as 400x100, 50x200 as 100x400, and the two extreme images at their clamped sizes. The unknown cases should cover 0x0, one missing side in each direction and a negative value. One more case should set both minimums to 0 and assert that neither side of a 1200x1 image becomes 0. A separate test on the view should check that existing layout params keep their instance.

@@ -2,8 +2,10 @@
  * Defines how images are loaded into ImageViews. Implementations must supply only cancel and the
  * three-argument load. Every other method is a default that fills in placeholders from
  * Core.imageOptions and funnels into that load. The list variants first resize the ImageView's
- * layout params so the image's aspect ratio fits inside the SingleImageOption bounds. They then
- * start the load, so the view already has its final size when the request begins.
+ * layout params to a size within the SingleImageOption bounds. The image's aspect ratio is kept
+ * unless an extreme image cannot meet both the minimum and the maximum bounds, and an image of
+ * unknown size becomes a small square. They then start the load, so the view already has its
+ * final size when the request begins.
  */
 package ucux.core.v2.contents
 
@@ -60,8 +62,8 @@
      *
      * @param imageView: 显示图片的控件
      * @param url: 图片地址
-     * @param imageWidth: 图片宽度
-     * @param imageHeight: 图片高度
+     * @param imageWidth: 图片宽度，小于等于 0 表示未知
+     * @param imageHeight: 图片高度，小于等于 0 表示未知
      */
     fun loadSingleImageInList(
         imageView: ImageView,
@@ -77,8 +79,8 @@
      *
      * @param imageView: 显示图片的控件
      * @param url: 图片地址
-     * @param imageWidth: 图片宽度
-     * @param imageHeight: 图片高度
+     * @param imageWidth: 图片宽度，小于等于 0 表示未知
+     * @param imageHeight: 图片高度，小于等于 0 表示未知
      * @param options: 针对列表单个图片显示相关的配置
      */
     fun loadSingleImageInList(
@@ -112,12 +114,12 @@
         imageView: ImageView,
         content: ImageContent, options: ImageOptions
     ) {
-        // Both sides are raised to at least 1 so the ratio never divides by zero. For example, an
-        // image reported as 0x0 is sized as 1x1, a square.
+        // The reported size is passed on as it is. Raising a missing side to 1 here would make
+        // 0x900 look like a real 1x900 image instead of one whose ratio is unknown.
         updateImageViewLayoutParams(
             imageView = imageView,
-            imageWidth = content.width.coerceAtLeast(1),
-            imageHeight = content.height.coerceAtLeast(1),
+            imageWidth = content.width,
+            imageHeight = content.height,
             options = options.singleImageOption
         )
         // Loads the thumbUrlDefault extension value of the content rather than a URL given by the
@@ -129,8 +131,9 @@
      * 实现基础逻辑： 更新ImageView的布局参数以控制图片的尺寸
      *
      * @param imageView: 显示图片的控件
-     * @param imageWidth: 图片宽度
-     * @param imageHeight: 图片高度
+     * @param imageWidth: 图片宽度，小于等于 0 表示未知
+     * @param imageHeight: 图片高度，小于等于 0 表示未知
+     * @param options: 单张图片的尺寸限制，计算规则见 [calculateSingleImageSize]
      */
     fun updateImageViewLayoutParams(
         imageView: ImageView,
@@ -143,48 +146,95 @@
             "准备修正图片布局参数 imageWidth=$imageWidth imageHeight=$imageHeight options=$options"
         )
 
+        val size = calculateSingleImageSize(imageWidth, imageHeight, options)
+
+        // Existing params are mutated in place, keeping any subclass fields. A WRAP_CONTENT
+        // instance is created only when the view has none yet.
+        val layoutParams = (imageView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Reassigning layoutParams makes the view request a new layout, which mutating the
+        // object alone does not do.
+        imageView.layoutParams = layoutParams
+        Log.d("ImageLoader", "图片布局参数修正 resultWidth=${size.width} resultHeight=${size.height}")
+    }
+
+    /**
+     * 计算列表中单张图片的显示尺寸（不依赖控件，可在控件创建之前调用）
+     *
+     * 宽和高都不会小于 options 中的最小值。在最大值允许的范围内保持图片宽高比；
+     * 图片过宽或过长而无法同时满足时，以最小值和最大值为准，由控件的 scaleType 决定如何显示。
+     *
+     * @param imageWidth: 图片宽度，小于等于 0 表示未知
+     * @param imageHeight: 图片高度，小于等于 0 表示未知
+     * @param options: 单张图片的尺寸限制
+     */
+    fun calculateSingleImageSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        options: SingleImageOption
+    ): SingleImageSize {
+        // One missing side leaves the ratio unknown, so both sides are replaced together. The
+        // image then counts as 1x1, and the minimum bounds turn it into a small square.
+        val isSizeKnown = imageWidth > 0 && imageHeight > 0
+        val sourceWidth = if (isSizeKnown) imageWidth else 1
+        val sourceHeight = if (isSizeKnown) imageHeight else 1
+
+        // At least 1, so that truncation never leaves a side at 0 and hides the view.
+        val minWidth = options.minWidth.coerceAtLeast(1)
+        val minHeight = options.minHeight.coerceAtLeast(1)
+
         // Doubles keep the fraction: integer division would turn 3/2 into 1. Example: maxWidth 600
         // and maxHeight 400 give a view ratio of 1.5, and a 1200x400 image gives 3.0, so it takes
         // the wide branch.
-        val imageAspectRatio = imageWidth * 1.0 / imageHeight
+        val imageAspectRatio = sourceWidth * 1.0 / sourceHeight
         val imageViewAspectRatio = options.maxWidth * 1.0 / options.maxHeight
 
         // 如果 图片宽高比 > 显示控件宽高比，说明 是宽图
         if (imageAspectRatio > imageViewAspectRatio) {
             // The wide image above gets min(1200, 600) = 600, and the height becomes 600 / 3.0 =
             // 200. The lower bound is applied last, so minWidth wins if it exceeds maxWidth.
-            val viewWidth = imageWidth.coerceAtMost(options.maxWidth).coerceAtLeast(options.minWidth)
-            val viewHeight = viewWidth / imageAspectRatio
-
-            // Existing params are mutated in place, keeping any subclass fields. A WRAP_CONTENT
-            // instance is created only when the view has none yet.
-            val layoutParams = (imageView.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-
-            layoutParams.width = viewWidth
+            val fitWidth = sourceWidth.coerceAtMost(options.maxWidth).coerceAtLeast(minWidth)
             // toInt truncates, so a computed height of 200.7 becomes 200.
-            layoutParams.height = viewHeight.toInt()
-            // Reassigning layoutParams makes the view request a new layout, which mutating the
-            // object alone does not do.
-            imageView.layoutParams = layoutParams
-            Log.d("ImageLoader", "宽图修正 resultWidth=$viewWidth resultHeight=$viewHeight")
+            val fitHeight = (fitWidth / imageAspectRatio).toInt()
+            if (fitHeight >= minHeight) {
+                return SingleImageSize(fitWidth, fitHeight)
+            }
+
+            // Too flat: the height is raised to minHeight and the width grows with it up to
+            // maxWidth. With minHeight 100, a 200x50 image becomes 400x100 and keeps its ratio,
+            // while a 3000x100 image stops at 600x100.
+            val viewWidth = (minHeight * imageAspectRatio).toInt()
+                .coerceAtMost(options.maxWidth)
+                .coerceAtLeast(fitWidth)
+            return SingleImageSize(viewWidth, minHeight)
         } else { // 否则          说明 是长图 或 原图
             // With the bounds above, a 300x900 image gets min(900, 400) = 400, and its width
             // becomes 400 × 0.333, about 133.
-            val viewHeight = imageHeight.coerceAtMost(options.maxHeight).coerceAtLeast(options.minHeight)
-            val viewWidth = viewHeight * imageAspectRatio
-
-            val layoutParams = (imageView.layoutParams ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-            layoutParams.width = viewWidth.toInt()
-            layoutParams.height = viewHeight
-            imageView.layoutParams = layoutParams
-            Log.d("ImageLoader", "长图修正或原图 resultWidth=$viewWidth resultHeight=$viewHeight")
+            val fitHeight = sourceHeight.coerceAtMost(options.maxHeight).coerceAtLeast(minHeight)
+            val fitWidth = (fitHeight * imageAspectRatio).toInt()
+            if (fitWidth >= minWidth) {
+                return SingleImageSize(fitWidth, fitHeight)
+            }
+
+            // Too narrow: the same correction with the sides swapped. With minWidth 100, a
+            // 20x2000 image becomes 100x400 instead of 4x400.
+            val viewHeight = (minWidth / imageAspectRatio).toInt()
+                .coerceAtMost(options.maxHeight)
+                .coerceAtLeast(fitHeight)
+            return SingleImageSize(minWidth, viewHeight)
         }
     }
 
+    /**
+     * 列表中单张图片的显示尺寸（单位：像素）
+     *
+     * @param width: 显示宽度
+     * @param height: 显示高度
+     */
+    data class SingleImageSize(val width: Int, val height: Int)
+
 }
